Let callers of the request factories set a request timeout. Today the GET, form POST and gzip string POST factories offer no way to state one. A caller who needs a limit on a slow endpoint has to give up the factory and spell out method, body, cache type and gzip header through a constructor.

We want a timeout to be accepted wherever a factory already takes a sampling rate, with or without a decoder, and also by the gzip factory that takes the statistics switch. Existing calls must build exactly the requests they build now.

The factories on this class exist so that a caller does not have to know how a request is put together. They choose the method string, wrap the content in the right stream, and pick CacheType.DISABLED for a POST. One thing they do not let through is the timeout. The form POST that takes a decoder and a rate ends in a constructor call with a literal 0 between the null headers and the decoder, and that 0 is the timeout position.

The factories without a decoder reach the same outcome more quietly. The GET with a rate calls a constructor with six arguments ending in null headers, and the form POST with a rate does likewise. The gzip string POST passes its headers last. None of these calls mentions a timeout, so the value has to come from a default further down, which the class comment will now describe as 0.

The need follows from that. A caller who wants a limit can construct BaseMApiRequest directly, but for a gzip POST that means wrapping the text in MapiGzipWarpInputStream by hand and remembering the Content-Encoding header. Forgetting the header would send a compressed body that is not announced as such. A timeout is an ordinary per-request choice and should not cost the caller the convenience of the factory.

I considered a setter for the timeout on the request object. The value belongs to BasicHttpRequest, and whether that class allows it to change after construction still has to be checked. A constructor argument already carries it down, so the smallest sound step is for factories to accept the value and hand it over. A builder would also work, but it would be a second style of building the same object next to these static methods.

So each factory that takes a rate gets a counterpart with a long requestTimeout. For GET and form POST it comes straight after the rate, and for gzip it comes after the headers, which matches the constructor order of rate, headers, timeout. I do not give the shortest forms, those without a rate, a counterpart of their own. Their callers can state a rate of 100 explicitly, and doubling every overload would make the set harder to choose from.

Overload resolution deserves care, because mapiPost takes String varargs. A call such as mapiPost(url, 30, "k", "v") cannot match the form with a timeout, since a String does not convert to long. A null in that position does not convert to a primitive either. For mapiGet, a third argument is either an int or a DecodingFactory, so a call with four arguments ending in a rate keeps its present target. Source that compiles today therefore still resolves to the same methods.

The gzip factory is the only one with real logic to share. It creates a list when headers is null, otherwise it appends to the caller's own list, then adds Content-Encoding with the value gzip. I do not want two copies of that, so it moves into a private helper, withGzipEncoding, used by both forms. It keeps the current treatment of the list, including that the same list passed twice ends up with two entries. Copying the list instead might be cleaner, but a caller could observe the difference, and it has nothing to do with timeouts.

It is tempting to have the existing gzip factory simply call the new one with 0. I avoid that because it would then go through a different constructor from the one it uses now. The factories consult PatchProxy, and the constructors probably do the same, so changing the route could change which replacement runs. With the helper, the existing factory still makes its six-argument constructor call, and the stream is still created before the headers are touched. The GET and form POST factories keep their calls as they stand for the same reason.

The new factories do not make a PatchProxy check themselves. Each existing check carries its own fixed identifier string, and I have no proper value to put there; how those strings are assigned would have to be checked first. An invented one would only look meaningful. The new methods are short enough that nothing is lost by having them run directly.

Take a typed form POST with a rate of 30 and the parameters "k" and "v". Under the present lines mapiPost(url, decoder, 30, "k", "v") passes 30 as the rate and 0 as the timeout, and writing 5000L after the 30 does not compile, because no overload accepts it. Under the new lines mapiPost(url, decoder, 30, 5000L, "k", "v") passes the same stream type, CacheType.DISABLED, rate 30 and null headers, with 5000 where the 0 was. The call without the 5000L gives what it gave before.

For gzip, take the text "abc", a rate of 30 and null headers. Today the factory wraps the text, makes a list holding Content-Encoding: gzip, and passes both on with no timeout. With 20000 as the extra last argument, the body and the one-entry list are built the same way and 20000 goes along to the constructor. The form with the statistics switch keeps its existing translation: true becomes rate 0 rather than setting the switch on the request, and false becomes 100. The timeout form uses the same two values, so adding a timeout does not alter how a request is sampled.

I pass the timeout on without checking it. A zero should behave like the existing factories, since it is the value they use, while the meaning of negative values and the unit are for BasicHttpRequest to define. Rejecting something here that a constructor accepts would make two routes to the same object disagree. The comments on the new methods say that the value is handed over as given, so nobody reads a unit into it that this class does not set.

The result is still a BaseMApiRequest in every case. That matters because BlobCacheService and DPServiceCacheService both test incoming requests with instanceof BaseMApiRequest before doing their own handling, and a wrapper carrying the timeout would fail that test. The typed GET with a timeout returns MApiRequest<T>, as the typed form POST already does, so the decoder's type is not lost to its callers.

A test should build each new form with a distinctive timeout and confirm that the request reports that timeout, along with the expected rate and decoder. For gzip it should pass null headers, a list with an unrelated header, and the same list twice, and compare the outcome with that of the existing factory. The switch form needs one case for true and one for false, expecting rates of 0 and 100. Finally, the calls without a timeout should be shown to keep producing 0, since that is the promise to everyone who changes nothing.

@@ -2,7 +2,9 @@
  * Builds MApiRequest objects on top of BasicHttpRequest, adding a default cache type, an optional
  * DecodingFactory, a statistics switch and a sampling rate. The static mapiGet, mapiPost and
  * mapiPostGzipString factories pick the method, body and cache type, then call one of the
- * overloaded constructors. Every constructor delegates down to the nine-argument one, which sets
+ * overloaded constructors. Factories that take a sampling rate, and the gzip one that takes the
+ * statistics switch, also come in a form with a request timeout; all the others leave the timeout
+ * at 0. Every constructor delegates down to the nine-argument one, which sets
  * the fields and adds a Content-Type header for bodies. Most members first ask PatchProxy whether
  * a replacement is registered and, if so, return its result instead of running their own body.
  * Overloads taking a boolean store the rate 100, while those taking an int store that rate with
@@ -161,16 +163,37 @@
             return (MApiRequest)PatchProxy.accessDispatch(new Object[]{url, postContent, new Integer(samplingRate), headers}, null, changeQuickRedirect, true, "b25bdddc1de43a859984fef7345ab014", new Class[]{String.class, String.class, int.class, List.class}, MApiRequest.class);
         } else {
             InputStream body = new MapiGzipWarpInputStream(postContent);
-            // A null list is replaced by a new one. A non-null list is the caller's own object and
-            // gets the header appended, so passing the same list twice leaves two Content-Encoding
-            // entries. An unmodifiable list makes add throw UnsupportedOperationException.
-            if (headers == null)
-                headers = new ArrayList<NameValuePair>(1);
-            headers.add(new BasicNameValuePair("Content-Encoding", "gzip"));
             // The body is non-null, so unless the headers already hold a Content-Type, the
             // constructor also adds application/mapi.
-            return new BaseMApiRequest(url, "POST", body, CacheType.DISABLED, samplingRate, headers);
-        }
+            return new BaseMApiRequest(url, "POST", body, CacheType.DISABLED, samplingRate, withGzipEncoding(headers));
+        }
+    }
+
+    /**
+     * Same gzip POST as the overload without requestTimeout, including what happens to the headers
+     * list.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static MApiRequest mapiPostGzipString(String url, String postContent, int samplingRate, List<NameValuePair> headers,
+            long requestTimeout) {
+        InputStream body = new MapiGzipWarpInputStream(postContent);
+        return new BaseMApiRequest(url, "POST", body, CacheType.DISABLED, samplingRate, withGzipEncoding(headers), requestTimeout);
+    }
+
+    /**
+     * Adds Content-Encoding: gzip and returns the list to send. Shared by the gzip factories with
+     * and without a timeout.
+     */
+    private static List<NameValuePair> withGzipEncoding(List<NameValuePair> headers) {
+        // A null list is replaced by a new one. A non-null list is the caller's own object and
+        // gets the header appended, so passing the same list twice leaves two Content-Encoding
+        // entries. An unmodifiable list makes add throw UnsupportedOperationException.
+        if (headers == null)
+            headers = new ArrayList<NameValuePair>(1);
+        headers.add(new BasicNameValuePair("Content-Encoding", "gzip"));
+        return headers;
     }
 
     public static MApiRequest mapiPostGzipString(String url, String postContent, boolean disableStatics, List<NameValuePair> headers) {
@@ -187,6 +210,19 @@
             }
             return mapiPostGzipString(url, postContent, samplingRate, headers);
         }
+    }
+
+    /**
+     * Same gzip POST as the overload without requestTimeout. The boolean is mapped onto a rate in
+     * the same way, so disableStatistics() reports false here too.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static MApiRequest mapiPostGzipString(String url, String postContent, boolean disableStatics, List<NameValuePair> headers,
+            long requestTimeout) {
+        int samplingRate = disableStatics ? 0 : 100;
+        return mapiPostGzipString(url, postContent, samplingRate, headers, requestTimeout);
     }
 
     public static InputStream compress(String str) throws IOException {
@@ -232,6 +268,17 @@
         }
     }
 
+    /**
+     * Same GET as the overload without requestTimeout. A caller with no rate of its own can pass
+     * 100, the rate used by the overloads that take none.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static MApiRequest mapiGet(String url, CacheType cacheType, int samplingRate, long requestTimeout) {
+        return new BaseMApiRequest(url, "GET", null, cacheType, samplingRate, null, requestTimeout);
+    }
+
     public static <T> MApiRequest mapiGet(String url, CacheType defaultCacheType, DecodingFactory<T> decoder) {
         if (PatchProxy.isSupport(new Object[]{url, defaultCacheType, decoder}, null, changeQuickRedirect, true, "3191786f142ea08221269b15074db4c7", 4611686018427387904L, new Class[]{String.class, CacheType.class, DecodingFactory.class}, MApiRequest.class)) {
             return (MApiRequest)PatchProxy.accessDispatch(new Object[]{url, defaultCacheType, decoder}, null, changeQuickRedirect, true, "3191786f142ea08221269b15074db4c7", new Class[]{String.class, CacheType.class, DecodingFactory.class}, MApiRequest.class);
@@ -252,6 +299,18 @@
         }
     }
 
+    /**
+     * Same GET as the overload without requestTimeout, but the result keeps the type of the
+     * decoder.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static <T> MApiRequest<T> mapiGet(String url, CacheType defaultCacheType, DecodingFactory<T> decoder, int samplingRate,
+            long requestTimeout) {
+        return new BaseMApiRequest<T>(url, "GET", null, defaultCacheType, samplingRate, null, requestTimeout, decoder);
+    }
+
     public static MApiRequest mapiPost(String url, String... params) {
         if (PatchProxy.isSupport(new Object[]{url, params}, null, changeQuickRedirect, true, "04d920741a11dc1b56669c9fa91c9c18", 4611686018427387904L, new Class[]{String.class, String[].class}, MApiRequest.class)) {
             return (MApiRequest)PatchProxy.accessDispatch(new Object[]{url, params}, null, changeQuickRedirect, true, "04d920741a11dc1b56669c9fa91c9c18", new Class[]{String.class, String[].class}, MApiRequest.class);
@@ -272,6 +331,18 @@
         }
     }
 
+    /**
+     * Same form POST as the overload without requestTimeout. The timeout comes before params,
+     * because the varargs have to stay last.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static MApiRequest mapiPost(String url, int samplingRate, long requestTimeout, String... params) {
+        return new BaseMApiRequest(url, "POST", new MApiFormInputStream(params), CacheType.DISABLED, samplingRate, null,
+                requestTimeout);
+    }
+
     public static <T> MApiRequest<T> mapiPost(String url, DecodingFactory<T> decoder, String... params) {
         if (PatchProxy.isSupport(new Object[]{url, decoder, params}, null, changeQuickRedirect, true, "52c8ab2ad639b785d9671a180dc0dd1e", 4611686018427387904L, new Class[]{String.class, DecodingFactory.class, String[].class}, MApiRequest.class)) {
             return (MApiRequest<T>)PatchProxy.accessDispatch(new Object[]{url, decoder, params}, null, changeQuickRedirect, true, "52c8ab2ad639b785d9671a180dc0dd1e", new Class[]{String.class, DecodingFactory.class, String[].class}, MApiRequest.class);
@@ -288,6 +359,18 @@
         } else {
             return new BaseMApiRequest(url, "POST", new MApiFormInputStream(params), CacheType.DISABLED, samplingRate, null, 0, decoder);
         }
+    }
+
+    /**
+     * Same typed form POST as the overload without requestTimeout.
+     *
+     * @param requestTimeout handed to BasicHttpRequest as given. Passing 0 gives the same request
+     *                       as the overload without it.
+     */
+    public static <T> MApiRequest<T> mapiPost(String url, DecodingFactory<T> decoder, int samplingRate, long requestTimeout,
+            String... params) {
+        return new BaseMApiRequest<T>(url, "POST", new MApiFormInputStream(params), CacheType.DISABLED, samplingRate, null,
+                requestTimeout, decoder);
     }
 
     @Override
